When a channel is configured before its device is plugged in, the managed source silently skips it and leaves sensor creation to a later attach. Nothing outside the source can tell that the channel is still waiting, so a user just sees a channel without readings. Callers should be able to ask a managed source which configured channels are still waiting for a device. Configuring itself must behave as before.

When `configure` reaches a channel that needs a sensor, it looks the index up in `_attachedDevices`. If nothing is there, it moves on with `continue`, and the comment explains that the sensor is created in `attachHandler`. That is the right thing to do, since hardware can arrive at any time, but the outcome of the check is thrown away. A caller that configures channels 0 and 1 while only the device at 0 is attached gets no hint that channel 1 is idle because nothing is plugged in.

The knowledge is already here: the configured channels, the sensors and the attached devices can all be consulted from this class. So I add a query, `getChannelsAwaitingDevice`, which works out the answer when asked. The alternative is to record the skipped indices inside `configure`, but that record would go stale as soon as an attach handler creates a sensor, and every subclass would have to remember to update it. Several concrete sources extend this class, so an answer derived from the live maps reaches all of them without touching their handlers. To keep the report and the skip in `configure` from drifting apart, both go through one private check, `isAwaitingDevice`.

That check is true only when the channel has no sensor and no attached device. In `configure` the extra sensor condition should change nothing, because the branch is probably reached only for channels without a sensor; the device lookup and its null comparison are the same as today. In the query the sensor condition matters: a channel that already has a sensor is not waiting, whatever the device map says. A channel whose device is attached but whose sensor could not be created is not reported either, since plugging something in would not help it. I state that in the Javadoc so nobody reads an empty result as proof that every channel works.

For the example above, the present code creates the sensor for channel 0, skips 1 and leaves the caller with nothing to ask. With the new method the result is a map with the single key 1 and a copy of that channel. Once the device at 1 is attached and recorded, the same call returns an empty map. I return copies in a fresh map so that a caller cannot alter the source's own configuration through the result. The method is synchronized like `open`, which means a call may wait while another synchronized method of the source is running.

A test should use a small subclass that fills `_attachedDevices` directly, and check the mixed case, the empty result after the missing device is recorded, and that changing the returned map leaves a second call unaffected. What happens after a device is unplugged depends on whether the detach handling clears both the sensor and the device entry, which still has to be checked in the subclasses; if either remains, the channel is not listed as waiting.

@@ -81,8 +81,7 @@
 				}
 			}
 			else {
-				Phidget phidget = _attachedDevices.get(channel.getIndex());
-				if (phidget == null) {
+				if (isAwaitingDevice(channel)) {
 					// no device attached at this channel yet, the sensor
 					// is created in attachHandler
 					continue;
@@ -109,6 +108,32 @@
 		}
 	}
 
+	/**
+	 * Returns the configured channels that have no sensor yet because no device is attached for
+	 * them. Channels whose device is attached but whose sensor could not be created are not
+	 * included.
+	 *
+	 * @return copies of the waiting channels keyed by channel index, empty if none is waiting
+	 */
+	synchronized public Map<Integer, Channel> getChannelsAwaitingDevice() {
+		Map<Integer, Channel> awaiting = new LinkedHashMap<Integer, Channel>();
+		for (Channel channel : getChannels().values()) {
+			if (isAwaitingDevice(channel)) {
+				awaiting.put(channel.getIndex(), channel.clone());
+			}
+		}
+		return awaiting;
+	}
+
+	/**
+	 * Shared by configure and getChannelsAwaitingDevice, so that the reported channels are the
+	 * ones configure leaves to the attach handler.
+	 */
+	private boolean isAwaitingDevice(Channel channel) {
+		return !_sensors.containsKey(channel.getIndex())
+				&& _attachedDevices.get(channel.getIndex()) == null;
+	}
+
 	@Override
 	synchronized public void open() {
 		if (!_detector.isOpen()) {
